When CallSignalCodec.decode rejects a signal, the exception often does not say what is wrong. A fractional timestamp fails without naming the field, an unknown kind gives only the enum lookup error, and a non-string codec fails with "Invalid call codec" and a different exception type from the other fields. Every failure to read a field should be an IllegalArgumentException that names the field, and the position for a codec, and says what is expected and what the body holds instead, including whether the field is missing. Signals that decode today must keep decoding to the same result.

The field readers behind decode reject bad input, but they report it in four different ways. requireString and optionalString throw IllegalArgumentException with the key in the message. requireLong does the same for a value that is not a Number, but its second check is a bare require, whose message is the standard "Failed requirement." The kind goes through CallSignalKind.valueOf, whose message names the enum class and the rejected constant but not the JSON key. The codec list uses error("Invalid call codec"), which throws IllegalStateException.

This matters because decode runs on data that arrives from another device. Both the nearby transport and the relay transport decode the body of an envelope this way, so the exception is probably the first clue to a mismatch between two versions of the app. A signal carries two timestamps, and "Failed requirement." does not even tell me which of them is wrong. The messages that do name the key still treat a missing senderId, a JSON null, a number and a string of spaces as the same case, although these point to quite different mistakes in the sender.

The cause is that each helper builds its own exception from scratch, so the amount of detail depends on who wrote that line. I want one place that forms the sentence and one place that describes the value found. invalidField takes the field, the expectation and a description of what is there, and returns an IllegalArgumentException. The helpers throw that result themselves, so the elvis expressions keep their present shape. describe turns whatever opt returns into words: "missing" for a Kotlin null, "null" for JSONObject.NULL, and a type name for the rest. Numbers also show their value, because a fractional timestamp cannot be explained without it.

Take a body whose issuedAt is 1700.5. Under the present lines toLong gives 1700, the comparison of 1700.0 with 1700.5 is false, and the caller gets "Failed requirement." Under the new lines the same comparison leads to "issuedAt must be a whole 64-bit number but is the number 1700.5". I say 64-bit because the check also fails for a number such as 1e19, which is whole but too large for a Long, and calling that one not whole would mislead. A value of 1700.0 still becomes 1700 and passes.

Now take offeredCodecs with the elements "opus" and 7. Today the second element fails the cast and decode throws IllegalStateException with "Invalid call codec". With the change it throws IllegalArgumentException with "offeredCodecs[1] must be a string but is the number 7". The position is zero-based, like the index passed to array.opt. I move this reading into optionalStringList, next to the other helpers, because the inline lambda in decode is already hard to read and would get worse with a proper message in it.

The kind needs its own helper as well. requireKind first calls requireString, so a missing or blank kind gets the same treatment as any other required string. It then looks for the constant whose name equals the text exactly, which is the same match that valueOf makes. An unknown name such as "Wave" ends in a message that kind must be a known call signal kind but is "Wave". Catching the exception from valueOf and rewrapping it would also work, but a direct search with a fallback reads more simply and matches the style of the other helpers.

I considered collecting all bad fields and reporting them together. That would force decode to read everything into nullable or placeholder values before it could call the constructor, which doubles the list of fields for a modest gain. Stopping at the first bad field is how decode works now, and the order in which the fields are read stays the same. I also considered a dedicated exception class with the field as a property, but nothing I know of needs to branch on the field, and a clear message on the existing type is enough.

One leniency stays on purpose. The comment on decode says that a missing, null or non-array offeredCodecs gives an empty list, which the constructor rejects only for Invite. Rejecting a non-array value would turn away signals that are accepted today, and that is a decision about the protocol rather than about messages. optionalStringList therefore keeps optJSONArray with an empty list as the fallback.

Callers can notice two things: the message texts become longer, and a bad codec element changes from IllegalStateException to IllegalArgumentException. Code that catches only IllegalStateException around decode would stop catching that case. I think this is unlikely, since every other bad field already throws IllegalArgumentException, but the catch blocks in the transports still have to be checked. The comments on the file and on decode need to state the new rule, because the latter names the old exception type.

Tests should pin down the full message for a fractional issuedAt, a numeric string in expiresAt, an unknown kind and a bad codec at position 1. They should also check that a missing senderId, a JSON null and a string of spaces give three different descriptions. A second group should confirm what must not move: 1700.0 decodes to 1700, a body without offeredCodecs gives an empty list for a kind other than Invite, and a signal that is encoded and decoded keeps its values.

@@ -3,7 +3,8 @@
  * every field, with the kind as its enum name and JSONObject.NULL for absent optional values.
  * decode reads each field back through the strict helpers at the bottom, then hands them to the
  * CallSignal constructor, whose checks run last. A bad field therefore ends in an exception rather
- * than a partly filled signal.
+ * than a partly filled signal. Every failure in a helper is an IllegalArgumentException that names
+ * the field, says what it must be and describes what the body holds instead.
  */
 package com.raldera.nearby.call
 
@@ -40,20 +41,19 @@
 
     /**
      * A missing, null or non-array offeredCodecs decodes to an empty list, which the constructor
-     * rejects only for Invite. A non-string element throws IllegalStateException.
+     * rejects only for Invite. A non-string element throws IllegalArgumentException with its
+     * position, such as offeredCodecs[1].
      */
     fun decode(body: JSONObject): CallSignal = CallSignal(
         signalId = body.requireString(KEY_SIGNAL_ID),
         callId = body.requireString(KEY_CALL_ID),
-        kind = CallSignalKind.valueOf(body.requireString(KEY_KIND)),
+        kind = body.requireKind(KEY_KIND),
         senderId = body.requireString(KEY_SENDER_ID),
         recipientId = body.requireString(KEY_RECIPIENT_ID),
         issuedAt = body.requireLong(KEY_ISSUED_AT),
         expiresAt = body.requireLong(KEY_EXPIRES_AT),
         ephemeralPublicKey = body.optionalString(KEY_EPHEMERAL_PUBLIC_KEY),
-        offeredCodecs = body.optJSONArray(KEY_OFFERED_CODECS)
-            ?.let { array -> List(array.length()) { index -> array.opt(index) as? String ?: error("Invalid call codec") } }
-            .orEmpty(),
+        offeredCodecs = body.optionalStringList(KEY_OFFERED_CODECS),
         selectedCodec = body.optionalString(KEY_SELECTED_CODEC),
         reason = body.optionalString(KEY_REASON),
         mediaPayload = body.optionalString(KEY_MEDIA_PAYLOAD),
@@ -65,7 +65,14 @@
      */
     private fun JSONObject.requireString(key: String): String =
         (opt(key) as? String)?.takeIf(String::isNotBlank)
-            ?: throw IllegalArgumentException("$key must be a non-empty string")
+            ?: throw invalidField(key, "a non-empty string", describe(opt(key)))
+
+    /** Matches the enum name exactly. The message quotes an unknown name. */
+    private fun JSONObject.requireKind(key: String): CallSignalKind {
+        val name = requireString(key)
+        return CallSignalKind.values().find { it.name == name }
+            ?: throw invalidField(key, "a known call signal kind", "\"$name\"")
+    }
 
     /**
      * An absent key and JSON null both give null. Any other non-string value, such as a number,
@@ -74,7 +81,16 @@
     private fun JSONObject.optionalString(key: String): String? {
         if (!has(key) || isNull(key)) return null
         return opt(key) as? String
-            ?: throw IllegalArgumentException("$key must be a string or null")
+            ?: throw invalidField(key, "a string or null", describe(opt(key)))
+    }
+
+    /** Anything but an array gives an empty list. Inside an array, every element must be a string. */
+    private fun JSONObject.optionalStringList(key: String): List<String> {
+        val array = optJSONArray(key) ?: return emptyList()
+        return List(array.length()) { index ->
+            val element = array.opt(index)
+            element as? String ?: throw invalidField("$key[$index]", "a string", describe(element))
+        }
     }
 
     /**
@@ -83,10 +99,31 @@
      */
     private fun JSONObject.requireLong(key: String): Long {
         val value = opt(key) as? Number
-            ?: throw IllegalArgumentException("$key must be a number")
+            ?: throw invalidField(key, "a number", describe(opt(key)))
         val result = value.toLong()
         // Rejects non-finite and fractional numbers.
-        require(result.toDouble() == value.toDouble())
+        if (result.toDouble() != value.toDouble()) {
+            throw invalidField(key, "a whole 64-bit number", describe(value))
+        }
         return result
     }
+
+    /** Builds the exception for a bad field, so that all helpers report failures in the same form. */
+    private fun invalidField(field: String, expected: String, found: String): IllegalArgumentException =
+        IllegalArgumentException("$field must be $expected but is $found")
+
+    /**
+     * Describes a value returned by opt, where a Kotlin null means that the key is absent. Numbers
+     * are shown with their value, everything else only by its type.
+     */
+    private fun describe(value: Any?): String = when (value) {
+        null -> "missing"
+        JSONObject.NULL -> "null"
+        is String -> if (value.isBlank()) "a blank string" else "a string"
+        is Number -> "the number $value"
+        is Boolean -> "a boolean"
+        is JSONArray -> "an array"
+        is JSONObject -> "an object"
+        else -> "an unsupported value"
+    }
 }
